The interstitial ad controller states its fallback rule twice. The empty-result branch of the TOUTIAO_SDK load checks whether another entry may be tried, and then Poll checks the same thing again through its own nested branches, with separate cases for two entries and for more. The report-then-notify steps for failure, exposure and click are also copied across the GDT_SDK and TOUTIAO_SDK callbacks, and getIAD holds branches that can never run. The fallback rule should live in one place and the callbacks should share one path each. Behaviour, report codes and messages must stay exactly as they are.

The controller keeps an index, `size`, into `nativeObjects`, and moves it forward when a TOUTIAO_SDK load comes back empty. Two places decide whether that move happens today. The empty-result branch in `onNativeExpressAdLoad` tests `size < 2 && size + 1 < nativeObjects.size()` and calls `Poll` only when that holds. `Poll` then works it out again with a different shape. One branch covers exactly two entries with `size < 1`. A second branch covers more than two entries and splits into `size < 1` and `size < 2`. Each branch assigns a literal 1 or 2 to `size` and calls `ThirdPartyAd`. Both tests describe the same rule: step to the next entry if there is one and fewer than three entries have been tried. But a reader has to check by hand that they agree, and a change to one can easily leave the other behind.

I want `Poll` to own that rule alone. It can compute the next index as `size + 1`, refuse when that index is above 2 or is not below `nativeObjects.size()`, and otherwise set `size` and start the load. It then reports back with a boolean whether it started anything. The empty-result branch shrinks to "if Poll declines, tell the caller `4006:返回空`". This is better than just deleting the caller's check and leaving `Poll` silent. A silent `Poll` would give the caller no way to know when the entries have run out, and the failure callback would be lost. `Poll` is private, so changing its return type touches nothing outside the class.

I check the new rule against every value `size` can take. For `size` 0, the next index is 1. The old code advances when there are two entries (first branch) or more than two (second branch). The new code advances when 1 < n. Both advance for n ≥ 2 and neither does for n = 1. For `size` 1, the next index is 2. The old code only advances in the more-than-two branch, through `size < 2`. The new code advances when 2 < n, which is the same set. For `size` 2, the next index is 3. The old caller check `size < 2` fails, and the new `next > 2` refuses. `size` never goes negative, because `InsertShow` resets it to 0 and only `Poll` raises it. The old caller condition and the old `Poll` branches also agreed on every reachable value, so folding them together drops no case.

Two worked inputs make this concrete. With three TOUTIAO_SDK entries that all come back empty, the present code goes from `size` 0 to 1 and from 1 to 2. On the third empty result `size < 2` is false, so the listener gets `4006:返回空`. Under the new lines, `Poll` returns true twice, setting `size` to 1 and then 2. On the third call the next index is 3, so it returns false and the branch sends the same `4006:返回空`. With two entries, the present code advances once. Then `size + 1 < 2` fails at `size` 1 and the caller gets the failure. The new code advances once, and then next index 2 is not below 2, so it declines and the same failure follows. Each empty result still reports `OnRequest("4006", "返回空", size)` before the decision, exactly as now.

The second duplication is in the SDK callbacks. Three failure handlers have the same two-line body: `onError` in the TOUTIAO_SDK load, `onRenderFail` in `bindAdListener`, and `onNoAD` in the GDT_SDK listener. Each calls `OnRequest` with a code string, a message and `size`, and then calls `listener.onAdFailedToLoad` with the same message. Exposure is handled twice as `AdShow(size)` followed by `listener.AdShow()`, in `onAdShow` and `onADOpened`. Clicks are handled twice as `OnClick(size)` followed by `listener.OnClick()`, in `onAdClicked` and `onADClicked`. I plan to pull these into three small private methods, one each for failure, exposure and click. Each reads `size` and `listener` at call time, just as the inline code does. So the class comment's promise still holds: reports go to the entry loaded last and callbacks follow the current listener. The `code + ""` and `adError.getErrorCode() + ""` conversions stay at the call sites, because each SDK hands the code over in its own type.

One failure does not fit the shared failure method. The empty-result branch reports `"返回空"` to `OnRequest` but sends `"4006:返回空"` to the listener, and those two messages differ. Forcing it through the shared method would change one of the texts, so that branch keeps its own calls.

The third piece is in `getIAD`. It first returns early when `iad != null`. It then tests `iad != null` again to close and destroy the old instance, which can never run after that return. It then tests `iad == null`, which is always true at that point. I keep a single `if (iad == null)` guard around the construction and the final `return iad`. That keeps the behaviour the method's comment describes: a created instance is reused, and later loads keep its posid. I am not making `getIAD` rebuild for a new posid, even though the dead block hints at that idea. That would be a behaviour change, and this work is only meant to simplify.

Keeping the guard rather than returning early spares me from re-indenting the whole anonymous listener. That keeps the change focused on the logic.

Comments need care. The doc on `Poll` describes the old branch-by-branch walk and says it "otherwise does nothing". It should now describe the single rule and the returned flag. The comment above the empty-result check walks through `0<2 and 1<3` using the old caller expression. That expression is gone, so the comment is reworded in terms of `Poll` declining, with the same three-entry and one-entry outcomes. The comments on `onError`, `onRenderFail` and `onNoAD` say that these failures end the load without trying another entry. That stays true, since the shared failure method never calls `Poll`. The note on `onADOpened` about exposure also stays accurate.

`Poll` is called from inside the SDK load listener. It still calls `ThirdPartyAd` synchronously with the same `context` argument it receives. So the recursion into the next entry, which may be GDT_SDK or TOUTIAO_SDK, starts exactly as before. The only difference is that `Poll` now returns true after starting it. If `ThirdPartyAd` finds an `sdk_code` that matches neither literal, it starts no load. `Poll` still returns true in that case, because it did advance, and the present code likewise gives the caller no callback there. So that quiet outcome is preserved rather than turned into a new failure.

A test should pin down the fallback sequence. With three TOUTIAO_SDK entries returning empty lists, `size` should go 0, 1, 2, with three `4006` request reports and exactly one `4006:返回空` failure at the end. With two entries there should be one advance and then the failure. With one entry the failure should come immediately. Another test should check that `onNoAD`, `onError` and `onRenderFail` each produce one request report with their code and one failure carrying the same message, and never advance `size`. Click and show callbacks should report against the current `size`. Repeated GDT_SDK loads should reuse the same `iad`.

@@ -207,6 +207,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed load for the entry at size, then passes the message to the caller.
+     */
+    private void failLoad(String code, String msg) {
+        OnRequest(code, msg, size);
+        listener.onAdFailedToLoad(msg);
+    }
+
+    /**
+     * Exposure report for the entry at size, followed by the caller's AdShow.
+     */
+    private void notifyShow() {
+        AdShow(size);
+        listener.AdShow();
+    }
+
+    /**
+     * Click report for the entry at size, followed by the caller's OnClick.
+     */
+    private void notifyClick() {
+        OnClick(size);
+        listener.OnClick();
     }
 
     private void ThirdPartyAd(final Activity context) {
@@ -234,8 +258,7 @@
                 public void onError(int code, String message) {
                     // An error is reported and passed to the caller; unlike an empty result, it
                     // does not move on to the next entry.
-                    OnRequest(code + "", message, size);
-                    listener.onAdFailedToLoad(message);
+                    failLoad(code + "", message);
                 }
 
                 @Override
@@ -243,14 +266,11 @@
                     if (ads == null || ads.isEmpty()) {
                         if (nativeObjects != null) {
                             OnRequest("4006", "返回空", size);
-                            // Moves on only while fewer than three entries have been tried and
-                            // another one exists. With 3 entries: at size 0, 0<2 and 1<3, so Poll
-                            // tries entry 1. Another empty result gives 1<2 and 2<3, so entry 2 is
-                            // tried. A third gives 2<2, which is false, so the caller gets the
-                            // failure. With one entry, 1<1 fails at once.
-                            if (size < 2 && size + 1 < nativeObjects.size()) {
-                                Poll(context);
-                            } else {
+                            // Poll moves on only while fewer than three entries have been tried
+                            // and another one exists. With 3 entries it tries entry 1, then entry
+                            // 2; after a third empty result it declines and the caller gets the
+                            // failure. With one entry it declines at once.
+                            if (!Poll(context)) {
                                 listener.onAdFailedToLoad("4006:返回空");
                             }
                         }
@@ -271,24 +291,18 @@
     }
 
     /**
-     * Advances size by one and loads that entry, which may use either SDK. With 2 entries it only
-     * goes from 0 to 1; with more it goes from 0 to 1 or from 1 to 2; otherwise it does nothing.
-     * The two branches never both run, so each call starts at most one load.
-     */
-    private void Poll(Activity context) {
-        if (nativeObjects.size() == 2 && size < 1) {
-            size = 1;
-            ThirdPartyAd(context);
-        }
-        if (nativeObjects.size() > 2) {
-            if (size < 1) {
-                size = 1;
-                ThirdPartyAd(context);
-            } else if (size < 2) {
-                size = 2;
-                ThirdPartyAd(context);
-            }
-        }
+     * Advances size by one and loads that entry, which may use either SDK, but only while the next
+     * index is at most 2 and another entry exists. Each call starts at most one load, and the
+     * result says whether it did, so the caller can report the failure once entries run out.
+     */
+    private boolean Poll(Activity context) {
+        int next = size + 1;
+        if (next > 2 || next >= nativeObjects.size()) {
+            return false;
+        }
+        size = next;
+        ThirdPartyAd(context);
+        return true;
     }
 
     /**
@@ -298,22 +312,19 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                OnClick(size);
-                listener.OnClick();
+                notifyClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdShow(size);
-                listener.AdShow();
+                notifyShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is reported with the SDK code and ends the load; no further
                 // entry is tried.
-                OnRequest(code + "", msg, size);
-                listener.onAdFailedToLoad(msg);
+                failLoad(code + "", msg);
             }
 
             // The ad is shown as soon as rendering succeeds, and only then is readiness signalled,
@@ -405,14 +416,6 @@
     private UnifiedInterstitialAD getIAD() {
         // Once created, the instance is reused, so later loads keep the posid it was built with.
         // Its listener object stays the same, but it reads the current listener and size fields.
-        if (iad != null) {
-            return iad;
-        }
-        if (iad != null) {
-            iad.close();
-            iad.destroy();
-            iad = null;
-        }
         if (iad == null) {
             // Built for the entry at the current index.
             iad = new UnifiedInterstitialAD(context, nativeObjects.get(size).posid, new UnifiedInterstitialADListener() {
@@ -431,15 +434,13 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // A GDT_SDK no-ad result ends the load; no further entry is tried.
-                    OnRequest(adError.getErrorCode() + "", adError.getErrorMsg(), size);
-                    listener.onAdFailedToLoad(adError.getErrorMsg());
+                    failLoad(adError.getErrorCode() + "", adError.getErrorMsg());
                 }
 
                 @Override
                 public void onADOpened() {
                     // Opening is what counts as exposure here; onADExposure reports nothing.
-                    AdShow(size);
-                    listener.AdShow();
+                    notifyShow();
                 }
 
                 @Override
@@ -448,8 +449,7 @@
 
                 @Override
                 public void onADClicked() {
-                    OnClick(size);
-                    listener.OnClick();
+                    notifyClick();
                 }
 
                 @Override
